A screen that opens the currency picker gets the chosen currency back as an untyped fragment result. To read it, the screen has to register under the request key, repeat the numbered string lookup that names the bundle entry, and cast the value itself. Nothing checks that this matches what the picker writes, so a wrong key or cast means a lost selection.

Let a calling screen receive the chosen currency as a `CurrencyItem` without knowing how the bundle is laid out, whether or not it registers its own listener. Listeners that read the result by hand today must keep working unchanged.

When the user picks a currency, `returnSelectedCurrency` calls `setFragmentResult` with `REQUEST_KEY` and a bundle holding one entry, then navigates back. The entry's key is `StringLookup.get(14383)` and its value is the `CurrencyItem`. The sending side is short and correct. The difficulty is all on the receiving side, which has only a comment to tell it that the listener must read that same key.

The cause is that only half of the contract is public. `REQUEST_KEY` is a documented constant, but the bundle key exists only as an expression inside a private function. A calling screen therefore has to copy the number 14383 into its own code and cast whatever comes out. The compiler can check neither step, and if the lookup is ever changed on one side only, the build still passes while the selection silently disappears.

Suppose the user picks a euro item. Today the picker publishes a bundle with that item under `StringLookup.get(14383)`. A caller who assumes that `REQUEST_KEY` also names the entry looks up `"CURRENCY_PICKER_KEY"` in the bundle and gets null, although the item is there. With the new lines, the caller passes itself and a callback to `setCurrencySelectedListener`, and the callback receives the euro `CurrencyItem` directly. No key or cast appears in the calling screen.

The smallest remedy would be to make the bundle key public beside `REQUEST_KEY`. That removes the copied number, but each caller would still write the cast and decide what to do with a missing value. I prefer to keep the key private and offer the two operations callers need: registering for a selection, and reading the currency from a result bundle. Writing goes through `createResult` in the same companion object, so the key is stated once and the writer and reader cannot drift apart. Another route is to share the selection through a view model scoped to both screens, but that would replace a mechanism that already works and force every caller to change.

Registration goes through the `setFragmentResultListener` extension, the counterpart of the `setFragmentResult` call the picker already makes. Both use the fragment's parent fragment manager, so the two sides meet only when the caller and the picker share that manager. This is probably the case for ordinary destinations in one navigation graph, but a caller nested inside another fragment would register with a different manager and hear nothing. The documentation on the function has to say so. It should also recommend registering in `onCreate`, which sets the listener once per fragment instance. The library holds the result until the caller is started again, which fits the existing order of publishing first and popping second.

Reading needs some care with types. `bundleOf` accepts the item as it is, and these lines do not say whether `CurrencyItem` is parcelable or serializable. An untyped `get` followed by a safe cast works for both, whereas a typed getter would tie the reader to one of them. Recent Android versions mark the untyped `get` as deprecated, so I suppress that warning on this one function.

An empty `Bundle`, or one whose entry has another type, makes `readSelectedCurrency` return null. In that case `setCurrencySelectedListener` does not invoke the callback. Throwing would be stricter, but `REQUEST_KEY` is public and any code can publish under it, so I would rather ignore a foreign result than crash a payment form. Callers also benefit, because the callback's parameter is never null and needs no extra check.

Compatibility is simple. `REQUEST_KEY` keeps its name and value, and the entry is still stored under `StringLookup.get(14383)` with the same item, so a handwritten listener finds exactly what it finds now. Such a listener can also move over in part by passing its bundle to `readSelectedCurrency`. The injection code only takes `CurrencyPickerFragment` as a parameter type, and the class keeps its name and base class. The comment above the `setFragmentResult` call has to change, since it currently tells listeners to look the key up themselves.

A test should register a callback from a host fragment, publish a result for a known item and check that the callback receives it exactly once. A second test should publish an empty bundle under `REQUEST_KEY` and check that the callback stays silent. A third should read the entry with `StringLookup.get(14383)` directly, because that pins the layout existing listeners rely on.

@@ -3,6 +3,9 @@
  * screen. The view model's state feeds the screen, and the screen's preselect and select actions
  * call back into the view model. A Selected item from the view model's event flow makes the
  * fragment publish the item as a fragment result and pop itself off the back stack.
+ *
+ * The companion object owns both ends of that result: it builds the bundle the picker publishes
+ * and reads the currency back out of it for the screen that opened the picker.
  */
 package no.mivarex.minbank.features.payments.international.currencypicker
 
@@ -15,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import payments.newrecipient.state.CurrencyItemState
 import navigation.NavigationHelper
@@ -24,6 +29,11 @@
 import no.mivarex.minbank.features.payments.international.newrecipient.state.CurrencyItem
 import strings.StringLookup
 
+/**
+ * Lets the user pick a currency and returns it to the screen that opened the picker.
+ *
+ * The opening screen receives the choice through [setCurrencySelectedListener].
+ */
 public class CurrencyPickerFragment : CurrencyPickerFragmentBase() {
 
     private val viewModel: CurrencyPickerViewModel by viewModels()
@@ -67,15 +77,44 @@
 
     private fun returnSelectedCurrency(item: CurrencyItem) {
         // The result is set before popping, so it is waiting for the caller when its screen comes
-        // back. The bundle key comes from StringLookup, and the listener must read that same key.
-        setFragmentResult(REQUEST_KEY, bundleOf(StringLookup.get(14383) to item))
+        // back. The bundle is built next to readSelectedCurrency, so both use the same key.
+        setFragmentResult(REQUEST_KEY, createResult(item))
         navigateBack()
     }
 
     companion object {
         /**
-         * A listener registered under this key receives the selected currency.
+         * A listener registered under this key receives the selected currency. Prefer
+         * [setCurrencySelectedListener]; a listener registered by hand can pass its bundle to
+         * [readSelectedCurrency].
          */
         const val REQUEST_KEY = "CURRENCY_PICKER_KEY"
+
+        private val selectedCurrencyKey: String
+            get() = StringLookup.get(14383)
+
+        /**
+         * Calls [onCurrencySelected] with the currency the user picks, once [fragment] is started
+         * again. Register in onCreate, from a fragment that has the same parent fragment manager
+         * as the picker. Results that hold no currency are ignored.
+         */
+        fun setCurrencySelectedListener(
+            fragment: Fragment,
+            onCurrencySelected: (CurrencyItem) -> Unit
+        ) {
+            fragment.setFragmentResultListener(REQUEST_KEY) { _, result ->
+                readSelectedCurrency(result)?.let(onCurrencySelected)
+            }
+        }
+
+        /**
+         * Returns the currency in a [result] published by the picker, or null if it holds none.
+         */
+        @Suppress("DEPRECATION")
+        fun readSelectedCurrency(result: Bundle): CurrencyItem? =
+            result.get(selectedCurrencyKey) as? CurrencyItem
+
+        private fun createResult(item: CurrencyItem): Bundle =
+            bundleOf(selectedCurrencyKey to item)
     }
 }
